After the list has been filtered, the adapter forgets which search is applied. An item added while a search is active shows up in the filtered list even when it does not match the search. Callers also cannot tell whether the list is filtered or which term is in use. The only way to get the full list back is to run another search and hope the subclass returns everything.

The adapter should remember the active search term. New items should appear only when they match it. Callers should be able to re-run the active search and to clear it so every item is shown again.

The adapter keeps two lists. `originalValues` holds every item added and not yet removed. `dataList`, inherited from the parent adapter, holds what is shown. `performFiltering` calls the subclass's `searchEntries` with the constraint. `publishResults` then replaces `dataList` with the result and calls `notifyDataSetChanged`. The constraint is used at that moment and then thrown away. Nothing on the adapter records that the shown list is a filtered view.

That matters as soon as the list is changed after a search. `addItem` puts the item into `originalValues` and then calls `super.addItem`, which probably appends it to `dataList` and notifies the insertion. `addItems` does the same for a collection. If the user has typed "ram", the shown list might be ["Village Rampur"]. Adding "City Pune" now gives ["Village Rampur", "City Pune"], and the new row does not match what is in the search box. The data in `originalValues` is right. Only the shown list is wrong, and it stays wrong until the next search.

There is a second gap. A caller that wants to drop the search has no direct way to do it. It can call `getFilter().filter("")` and rely on the subclass returning everything for an empty term. That is probably what most subclasses do, since `isContain` matches every source for an empty subItem. Still, it runs a search through the background filter machinery just to restore a list the adapter already holds.

My plan is to keep the active term in a protected field, `currentSearchTerm`, and set it in `publishResults`. I set it there, next to the replacement of `dataList`, rather than in `performFiltering`, because `performFiltering` runs on the filter's worker thread. `publishResults` is where the shown list actually changes, so the stored term always matches what is on screen. The field stays null until a search is published. I guard the null constraint there, because the framework can call `publishResults` after a failed `performFiltering`, and a bare `toString()` would add a second crash on top of that one.

`isFiltered()` reports true only for a non-empty term. An empty term means everything matches, so treating it as "not filtered" lets additions go through the normal `super.addItem` path with its finer-grained notifications. Otherwise every addition would trigger a full re-search. `getCurrentSearchTerm()` exposes the term so a screen can, for example, restore its search box.

For additions while filtered, I considered checking the single new item against the term. The base class has no per-item match hook, though. `searchEntries` is the only contract subclasses fulfil, and it returns a whole list. Adding an item-level abstract method would break every existing subclass. So `addItem` and `addItems` still append to `originalValues`. When a filter is active, they call a new public `refreshFilter()` instead of the parent's add. `refreshFilter` re-runs `searchEntries(currentSearchTerm)`, swaps the result into `dataList` and calls `notifyDataSetChanged`. It is public because callers that edit items in place, so that an item may start or stop matching, need the same operation. It returns early when nothing is filtered.

This path has costs. While filtered, an addition runs a search synchronously on the calling thread, usually the main thread, and loses the insertion animation because the notification is a full data-set change. For the list sizes this adapter is built for, that is acceptable and matches what `publishResults` already does. The result also depends on the subclass searching `originalValues`, which it probably does, since that is the only complete copy. If a subclass searched `dataList` instead, re-running the search would never bring back filtered-out items. That is worth checking in the existing subclasses.

`clearFilter()` sets the term to null and sets `dataList` to a new `ArrayList` copied from `originalValues`, then notifies. The copy is deliberate. If `dataList` pointed at `originalValues` itself, the next unfiltered `addItem` would add to `originalValues` and then, through `super.addItem`, add the same item to that same list a second time. `removeItem` needs no change. It removes the item object from `originalValues` and the position from the shown list, which works the same whether or not a filter is active. A removed item cannot come back on refresh because it is gone from `originalValues`.

Take a subclass that filters `originalValues` with `isContain`, holding ["Village Rampur", "Town Delhi"], and a published search "ram". Today, `addItem("City Pune")` shows ["Village Rampur", "City Pune"]. With the change it shows ["Village Rampur"], while `getOriginalItemCount()` still becomes 3. Adding "Ramgarh" then shows ["Village Rampur", "Ramgarh"]. Calling `clearFilter()` shows all four items, and `isFiltered()` becomes false. If the published search is "" instead, `isFiltered()` is false and additions behave exactly as they do today.

Tests should cover these cases. An addition that does not match during an active search stays hidden but is counted by `getOriginalItemCount`. A matching addition appears. `addItems` with a mixed collection shows only the matches. `clearFilter` restores every item in insertion order, and a later unfiltered `addItem` does not duplicate entries in `originalValues`. `refreshFilter` does nothing when no search is published. Without any search, additions behave as before. I also update the class comment so it mentions that the active term is kept.

@@ -13,6 +13,8 @@
  *
  * A RecyclerView.Adapter that supports filtering of the list
  * Query for the subclasses to do the search
+ * The active search term is kept, so items added while a filter is applied are shown only
+ * when they match it, and the filter can be re-run or cleared.
  *
  */
 public abstract class SmartFilterableRecyclerAdapter<T> extends SmartRecyclerAdapter<T> implements Filterable{
@@ -21,6 +23,12 @@
      * List that keeps copy of original data set
      */
     protected List<T> originalValues = new ArrayList<>();
+
+    /**
+     * Search term of the filter currently shown, or null when no filter has been published
+     * or it has been cleared
+     */
+    protected String currentSearchTerm = null;
 
     /**
      * Case-insensitive substring test. For example, "Ram" is found in "Village Rampur". An empty
@@ -58,6 +66,9 @@
                 // Only the shown list is replaced; originalValues keeps every item, so a later
                 // search can still see the ones filtered out.
                 SmartFilterableRecyclerAdapter.this.dataList = (List<T>) results.values;
+                // Remember the term so that items added later are checked against it too.
+                SmartFilterableRecyclerAdapter.this.currentSearchTerm =
+                        constraint == null ? null : constraint.toString();
                 notifyDataSetChanged();
             }
         };
@@ -74,13 +85,23 @@
     @Override
     public void addItem(T dataItem) {
         this.originalValues.add(dataItem);
-        super.addItem(dataItem);
+        if (isFiltered()) {
+            // the new item is shown only if it matches the active search term
+            refreshFilter();
+        } else {
+            super.addItem(dataItem);
+        }
     }
 
     @Override
     public void addItems(Collection<T> dataList) {
         this.originalValues.addAll(dataList);
-        super.addItems(dataList);
+        if (isFiltered()) {
+            // only the new items matching the active search term are shown
+            refreshFilter();
+        } else {
+            super.addItems(dataList);
+        }
     }
 
     @Override
@@ -95,4 +116,40 @@
         return this.originalValues.size();
     }
 
+    /**
+     * @return true while a non-empty search term is applied to the shown list
+     */
+    public boolean isFiltered(){
+        return currentSearchTerm != null && !currentSearchTerm.isEmpty();
+    }
+
+    /**
+     * @return the search term currently applied, or null if none
+     */
+    public String getCurrentSearchTerm(){
+        return currentSearchTerm;
+    }
+
+    /**
+     * Runs the active search again over all items, for example after items were changed in
+     * place. Does nothing when no filter is applied.
+     */
+    public void refreshFilter(){
+        if (!isFiltered()) {
+            return;
+        }
+        this.dataList = searchEntries(currentSearchTerm);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the active search and shows every item again
+     */
+    public void clearFilter(){
+        this.currentSearchTerm = null;
+        // a copy, so later additions to the shown list do not also land in originalValues
+        this.dataList = new ArrayList<>(this.originalValues);
+        notifyDataSetChanged();
+    }
+
 }
